The timer entry editor loses the user's choice whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. Every time it is created, the screen reads the packed value from its launch intent and sets the hour, minute and temperature pickers from it. Whatever the user had already scrolled to is discarded, and confirming afterwards sends back the original entry. The editor should keep the current picker selection across recreation. The packed value it returns, the position echo and the layout of the packed integer must stay exactly as they are.

The activity currently unpacks its state in one place only. onCreate reads the "value" and "position" extras from getIntent(), splits the value into an hour byte, a minute byte and a temperature byte, and passes each one to setupPicker. setupPicker sets the range and then calls setValue. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. When the activity is recreated, the same intent comes back, and onCreate sets every picker to the value the screen was opened with.

That is the cause of the problem. The launch intent describes the entry as it was when the list screen opened the editor, not what the user has chosen since. Rotating the device halfway through an edit puts the pickers back on the original entry. Pressing OK then returns the original value with RESULT_OK, and the list screen replaces the slot with data the user thought they had changed. The same happens when the process dies in the background and Android restores the task.

Here is an example. The list opens the editor with 0x141E07: hour 7, minute byte 30, 20 degrees. The user scrolls to hour 9, minute index 0 and 22 degrees, then rotates. Today the pickers show 7, the "30" entry and 20 again, and OK returns 0x141E07. With the fix, the activity saves 9 | 0 << 8 | 22 << 16 = 0x160009 before it is torn down. It restores that after recreation, the pickers show 9, "0" and 22, and OK returns 0x160009.

I want the saved state in the same packed format the activity already uses for its result. The packing code already exists in onImageOkClick, and the unpacking code already exists in onCreate. If I pull each into its own method, saving is a call to the pack method and restoring is a call to the unpack method with a different source integer. One int in the Bundle under a private key is enough. It also guarantees that a restored screen goes through exactly the same decoding as a freshly opened one, including the rule that any nonzero minute byte selects the ":30" entry.

I also considered storing three separate picker indexes in the Bundle. That would add a second encoding of the same information and a second path that sets the pickers. The two paths could drift apart, for example if the temperature range in setupPicker changes and only one of them is updated. Reusing the packed form keeps one unpack routine and one pack routine. The round-trip is easy to reason about because index 0 packs to minute byte 0, which unpacks to index 0, and index 1 packs to 30, which unpacks to index 1.

Position does not need saving. The intent survives recreation, and nothing in the activity changes position after onCreate, so reading it from the intent every time gives the same result as today. Only the value changes meaning between "as launched" and "as currently selected". The intent is still read first, and the saved value overrides it only when the Bundle actually contains the key. A fresh launch therefore behaves exactly as it does now, including the default of 0 when the "value" extra is missing.

I will move the unpacking and the three setupPicker calls into a method that takes the packed integer. onCreate then reduces to choosing the source value and calling it. I will move the packing into a method that returns the integer. onImageOkClick keeps building the result Intent with the same "value" and "position" keys and the same RESULT_OK, so the list screen sees no difference. The worked-example comment about 0x141E07 moves with the packing code, because that is where it explains something.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework store is still stored, and then puts the packed picker value. I declare the override public rather than protected. Widening is always allowed, so this compiles whether BaseActivity leaves the method protected or has already made it public. The pickers are bound by ButterKnife in onCreate, and onSaveInstanceState only runs after onCreate has completed, so the fields are set by the time I call getValue on them.

The formatters are still field initialisers and exist before onCreate runs. The unpack method can pass minuteFormatter and tempFormatter to setupPicker exactly as the inline code does now. setupPicker itself stays untouched: range before value, the formatter only if one is given, descendant focus blocked, and the accessibility configuration.

Out-of-range bytes are handled no differently from today. A temperature byte below 5 or an hour byte above 23 still goes straight into setValue after the range is set, and the picker deals with it as it does now. A restored value never carries such bytes, because it was packed from picker values that were already inside their ranges. The restore path therefore cannot introduce anything the launch path does not already allow.

The class comment says onCreate unpacks the incoming value. That becomes incomplete, so I will update it to say the pickers come either from the incoming value or from the selection saved before recreation. The comment on position is still true. The comment on setupPicker still describes what it does.

A test should launch the editor with 0x141E07 and position 3, set the pickers to 9, index 0 and 22, and recreate the activity. It should then assert that mNumberPickerTemp.getValue() is 22 and the hour picker is 9. After onImageOkClick it should check that the result carries 0x160009 and position 3. A second case should recreate without touching the pickers and confirm the original 0x141E07 comes back unchanged, so the restore path is shown not to alter an untouched entry.

@@ -1,6 +1,7 @@
 /*
  * Edits one packed timer entry (hour, minute and temperature) and hands it back together with the
- * list position it came from. onCreate unpacks the incoming value into three pickers.
+ * list position it came from. onCreate unpacks the incoming value into three pickers, or, when the
+ * activity is recreated, the selection saved before, so a rotation does not lose the user's choice.
  * onImageOkClick repacks the pickers into the same layout and finishes with RESULT_OK. It returns
  * position unchanged, so the list screen knows which slot to replace.
  */
@@ -32,6 +33,11 @@
      */
     public int position;
 
+    /**
+     * Bundle key for the pickers' current selection, packed the same way as the "value" extra.
+     */
+    private static final String STATE_VALUE = "state_value";
+
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBar(this, Color.TRANSPARENT, getToolbar());
@@ -46,33 +52,33 @@
         Intent intent = getIntent();
         int value = intent.getIntExtra("value", 0);
         this.position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // The intent still carries the value the screen was opened with; prefer whatever the
+            // user had scrolled to before the activity was recreated.
+            value = savedInstanceState.getInt(STATE_VALUE);
+        }
 
-        int hour = value & 0xff;
-        int minute = (value >> 8) & 0xff;
-        int temp = (value >> 16) & 0xff;
-
-        setupPicker(mNumberPickerHour, 0, 23, hour, null);
-        // The minute picker only offers :00 and :30
-        setupPicker(mNumberPickerMinute, 0, 1, minute == 0 ? 0 : 1, minuteFormatter);
-        setupPicker(mNumberPickerTemp, 5, 50, temp, tempFormatter);
+        bindPickers(value);
 
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
     }
 
     public void onImageOkClick() {
-        // Pack hour (bits 0-7), minute (bits 8-15) and temperature (bits 16-23)
-        int r = 0;
-        r |= mNumberPickerHour.getValue();
-        // Picker index 1 is written back as 30 in the minute byte. Hour 7, index 1 and 20 degrees
-        // give 7 | 30<<8 | 20<<16 = 0x141E07.
-        r |= (mNumberPickerMinute.getValue() == 0 ? 0 : 30) << 8;
-        r |= (mNumberPickerTemp.getValue()) << 16;
+        int r = packPickers();
 
         Intent data = new Intent();
         data.putExtra("value", r);
         data.putExtra("position", this.position);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise reset the pickers from the launch intent, so keep the current
+        // selection in the same packed layout the result uses.
+        outState.putInt(STATE_VALUE, packPickers());
     }
 
     @Override
@@ -106,4 +112,32 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         AccessibilityHelper.configure(picker);
     }
+
+    /**
+     * Unpacks hour (bits 0-7), minute (bits 8-15) and temperature (bits 16-23) into the pickers.
+     */
+    public final void bindPickers(int value) {
+        int hour = value & 0xff;
+        int minute = (value >> 8) & 0xff;
+        int temp = (value >> 16) & 0xff;
+
+        setupPicker(mNumberPickerHour, 0, 23, hour, null);
+        // The minute picker only offers :00 and :30
+        setupPicker(mNumberPickerMinute, 0, 1, minute == 0 ? 0 : 1, minuteFormatter);
+        setupPicker(mNumberPickerTemp, 5, 50, temp, tempFormatter);
+    }
+
+    /**
+     * Packs the pickers into the layout bindPickers reads, so a saved selection round-trips.
+     */
+    public final int packPickers() {
+        // Pack hour (bits 0-7), minute (bits 8-15) and temperature (bits 16-23)
+        int r = 0;
+        r |= mNumberPickerHour.getValue();
+        // Picker index 1 is written back as 30 in the minute byte. Hour 7, index 1 and 20 degrees
+        // give 7 | 30<<8 | 20<<16 = 0x141E07.
+        r |= (mNumberPickerMinute.getValue() == 0 ? 0 : 30) << 8;
+        r |= (mNumberPickerTemp.getValue()) << 16;
+        return r;
+    }
 }
